Pressing Download in the FTP import window closes the window at once, while the files are still being fetched in the background. Nothing shows which file is loading, and the download cannot be stopped. If a file fails, the error dialog appears after the window is gone, and a half-written genome file stays in the workspace. The user then has to reopen the window, reconnect and pick the genome again.

The window should stay open during a download and show which file is being fetched. Cancel should stop the download. After a failure or a cancel, the partial file should be removed and the window should be usable again so the user can retry. It should close only once the import starts.

The Download button's listener calls importFasta and then closeFrame straight away. importFasta only starts a worker thread and returns, so the window is disposed before a single byte is fetched. The worker then reads the genome from genomesCombo and the ticked boxes from downloadPanel of a window the user can no longer see. closeFrame also clears online right away, so the menu can probably open a fresh import window while the first download is still writing. A second download of the same genome would write to the same workspace file.

Failure handling is weak in the same way. When a URL read throws an IOException, the writer is closed and the exception is rethrown to the outer catch, which shows "Error downloading: ...". The comment says "An incomplete genome is not imported", and it is true that requestImport is skipped. But the file at getWorkspaceGroup()+genome stays on disk with whatever lines made it through. A later import of that name would probably pick up truncated data. The user also cannot retry from the same window, because it no longer exists.

I want the window to own the download for its whole run. Download no longer closes anything. importFasta clears a cancel flag, disables the controls, and starts the worker. The worker already closes the window on success through the invokeLater call that wraps closeFrame, and that path stays as it is. The window therefore closes exactly when the import is about to be requested. online stays true for the whole download, which keeps the one-window rule meaningful.

For feedback I replace the empty JLabel that sits left of the button panel with a progress label. That cell already exists in the layout, so no layout constraints change. Before each ticked file the worker posts "Downloading " plus the trimmed file name. The names come from addChromo with a leading space, which is why the trim is needed.

Cancel gets two meanings. While no download runs it calls closeFrame as today. While one runs it sets the volatile cancelled flag, disables itself so it cannot be pressed twice, and shows "Cancelling...". The worker checks the flag at the top of each loop pass and in the line-reading loop, whose condition becomes line != null && !cancelled. windowClosing also sets the flag, so closing the window with the title-bar button stops the download instead of leaving it to finish invisibly.

I considered interrupting the thread instead of using a flag. A read on a URLConnection stream does not react to an interrupt, so a flag checked between lines is the honest option. It does mean a cancel pressed while a read is blocked takes effect only when the next line arrives or the read fails. I also considered SwingWorker, which would give publish and done hooks. But every network step in this class uses a bare Thread with anonymous classes, and converting one of them would make this method the odd one out. Two small helpers that post to the event thread through SwingUtilities.invokeLater match what importFasta already does for closeFrame.

After the loop, the writer is closed as before. If cancelled is set, the file is deleted, the window is handed back with "Download cancelled", and the worker returns without calling requestImport. In the IOException branch the file is deleted right after the writer is closed, and the exception is rethrown unchanged. The outer catch then hands the window back with "Download failed" before the dialog appears. I refer to the output through a File object built from the same PreferenceDialog.getWorkspaceGroup()+genome string, so FileWriter writes to exactly the same path as before. The path passed to requestImport is still built from the string as it is today.

The invalid-name early return needs care. Without it the window would stay locked forever, because setDownloading(true) has already run on the event thread. That branch now hands the window back with "Invalid genome name" next to the error it already logs.

Handing the window back means undoing whatever setDownloading(true) disabled. While a download runs, the connect button, the genome combo, the URL field and every checkbox are disabled. Otherwise a Connect or a new genome choice could rebuild downloadPanel underneath the worker, which walks its components. The connect button is currently a local variable inside createFrame, so it moves to a field. When the window is handed back, Download is enabled only if downloadPanel still has components, which matches addChromo's rule. Cancel is always enabled again. The downloading flag is written only on the event thread, and the Cancel listener reads it there too.

An example: the genome is "abc" and the ticked boxes are " x.fna" and " y.fna", and y's connection fails. Today the window closes at once, x's lines land in the workspace file "abc", the y read throws, and a dialog appears over the main frame. The file "abc" stays behind holding only x's data. With the new lines the label shows "Downloading x.fna" and then "Downloading y.fna". On the failure the writer closes and "abc" is deleted. The controls come back with "Download failed" showing, and the same dialog appears. The user can press Download again without reconnecting.

A second example is the user pressing Cancel while x.fna is still streaming. The while condition stops after the current line, and try-with-resources closes the reader. The next loop pass breaks on the flag. The writer is then closed, "abc" is deleted, no import is requested, and the label reads "Download cancelled". A cancel that lands after the final close, in the moment before the flag check, still stops the import, and the file is deleted. A cancel that arrives even after the flag check is ignored, and the window closes normally.

Some behaviour deliberately stays the same. A MalformedURLException still only logs and skips that file. A successful run still ends with closeFrame, then requestImport, then the status bar reset to "Ready". A run with nothing ticked still writes an empty file and imports it as before. The two-window behaviour is unchanged: createFrame still shows a window only while online is false.

Tests should open the window against an unreachable URL with a fake ticked box and press Download. They should then check that the frame is still displayable, that the label ends at "Download failed", that the controls are enabled again, and that no file of that genome name exists in the workspace. A second case should press Cancel during a slow read and assert the same cleanup with "Download cancelled", and that no import is requested. The existing check that a second window stays hidden should keep passing, and should also hold while a download is running.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -64,6 +65,16 @@
 
 	private PreferenceDialog pd = new PreferenceDialog();
 	private JTextField ftpTField = new JTextField(60);
+	private JButton connectButton = new JButton ("Connect");
+	private JLabel progressLabel = new JLabel (" ");
+	/**
+	 * True while the importFasta worker runs; Cancel then stops the download instead of closing.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set by Cancel or by closing the window; the worker checks it between files and lines.
+	 */
+	private volatile boolean cancelled = false;
 
 	public WWWImportFrame () {
 
@@ -77,7 +88,6 @@
 		this.mBar = mBar;
 
 		ftpTField.setText(pd.getFtpURL());
-		JButton connectButton = new JButton ("Connect");
 		connectButton.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				loadAllGenomes ();
@@ -114,7 +124,7 @@
 
 		mainPanel.add(new JSeparator(),"growx,span, wrap, gaptop 10");
 		configButtons ();
-		mainPanel.add(new JLabel());
+		mainPanel.add(progressLabel);
 		mainPanel.add(buttonPanel,"align right");
 
 
@@ -133,18 +143,25 @@
 	}
 
 	/**
-	 * Download starts disabled; only addChromo turns it on, once at least one file is listed.
+	 * Download starts disabled; addChromo turns it on once at least one file is listed, and it is
+	 * off while a download runs. Cancel stops a running download, otherwise it closes the window.
 	 */
 	private void configButtons () {
 		download.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				importFasta ();
-				closeFrame();
 			}
 		});
 		cancel.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
-				closeFrame();
+				if (downloading) {
+					// the worker notices the flag, deletes the partial file and gives the window back
+					cancelled = true;
+					cancel.setEnabled(false);
+					progressLabel.setText("Cancelling...");
+				} else {
+					closeFrame();
+				}
 			}
 		});
 		buttonPanel.add(download);
@@ -153,29 +170,39 @@
 	}
 
 	/**
-	 * Runs on a worker thread. If a download fails with an IOException, the writer is closed and
-	 * the error goes to the outer catch, which shows a dialog, so requestImport is never called. A
-	 * malformed URL skips just that file.
+	 * Runs on a worker thread while the window stays open with its controls disabled; the file
+	 * being fetched shows next to the buttons. If a download fails with an IOException, the writer
+	 * is closed, the partial file is deleted and the error goes to the outer catch, which gives the
+	 * window back and shows a dialog, so requestImport is never called. Cancel stops between lines,
+	 * deletes the partial file and gives the window back as well. A malformed URL skips just that
+	 * file.
 	 */
 	private void importFasta () {
+		cancelled = false;
+		setDownloading(true);
 		Thread worker = new Thread () {
 			public void run () {
 				try {
 					String genome = genomesCombo.getSelectedItem().toString().trim();
 					if (!isPlainName(genome)) {
 						log.error ("Invalid genome name: "+genome);
+						endDownload("Invalid genome name");
 						return;
 					}
 					// All ticked nucleotide files of the genome are appended into one local file
 					// named after the genome.
-					FileWriter fstream = new FileWriter(PreferenceDialog.getWorkspaceGroup()+genome);
+					File out = new File(PreferenceDialog.getWorkspaceGroup()+genome);
+					FileWriter fstream = new FileWriter(out);
 					BufferedWriter toOut = new BufferedWriter(fstream);
 					// Every component in downloadPanel is a checkbox added by addChromo, which is
 					// why the cast holds.
 					for (Component box: downloadPanel.getComponents()) {
+						if (cancelled)
+							break;
 						if (!((JCheckBox) box).isSelected())
 							continue;
 						String single = ((JCheckBox) box).getText();
+						showProgress("Downloading "+single.trim());
 						try {
 							// The genome and file name are appended straight onto the URL text, so
 							// that text has to end with "/" for the path to be correct.
@@ -185,7 +212,7 @@
 							InputStreamReader inputStream = new InputStreamReader(new BufferedInputStream(con.getInputStream()));
 							try (BufferedReader reader = new BufferedReader(inputStream)) {
 								String line = reader.readLine();
-								while (line != null) {
+								while (line != null && !cancelled) {
 									toOut.append(line+"\n");
 									line = reader.readLine();
 								}
@@ -194,13 +221,20 @@
 							log.error ("MalformedURLException: "+me);
 						} catch (IOException ioe) {
 							log.error ("IOException: "+ioe);
-							// An incomplete genome is not imported.
+							// An incomplete genome is not imported and leaves no partial file behind.
 							toOut.close();
+							out.delete();
 							throw ioe;
 						}
 					}
-					// flush the buffered data to disk before the file is imported
+					// flush the buffered data to disk before the file is imported or deleted
 					toOut.close();
+					if (cancelled) {
+						// A cancelled genome is not imported either.
+						out.delete();
+						endDownload("Download cancelled");
+						return;
+					}
 					// dispose() off the event thread can wait forever on the event thread's own close
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -213,12 +247,48 @@
 					StatusBar.setBusyLabelVisible(false, "Ready");
 				} catch (Exception ex) {
 					log.error (ex.toString());
+					endDownload("Download failed");
 					JOptionPane.showMessageDialog(MainFrame.getRootFrame(), "Error downloading: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		};
 		worker.start();
 
+	}
+
+	/**
+	 * Turns the controls off while a download runs and back on afterwards; Download comes back only
+	 * when there are files listed, as in addChromo. Must run on the event thread.
+	 */
+	private void setDownloading (boolean on) {
+		downloading = on;
+		download.setEnabled(!on && downloadPanel.getComponentCount() > 0);
+		cancel.setEnabled(true);
+		connectButton.setEnabled(!on);
+		genomesCombo.setEnabled(!on);
+		ftpTField.setEnabled(!on);
+		for (Component box: downloadPanel.getComponents())
+			box.setEnabled(!on);
+	}
+
+	private void showProgress (final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Called from the worker when a download does not end in an import; gives the window back.
+	 */
+	private void endDownload (final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setDownloading(false);
+				progressLabel.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -362,6 +432,8 @@
 
 	public void windowClosing(WindowEvent e) {
 		online = false;
+		// closing the window while a download runs cancels it
+		cancelled = true;
 	}
 
 	public void windowDeactivated(WindowEvent e) {
